The product list loses track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats products already in the grid. Two load-more gestures in quick succession can put pages in the wrong order or skip one for good, and after a failed first page, load-more asks for page 2. Load-more should always continue from the last page actually shown, start at page 1 when nothing is shown for the category, and do nothing while another product load is running.

The trouble comes from `currentPageIndex` doing two jobs. It is the page being asked for, because `loadData` copies it into `pageIndex` at the start, and it is also the base from which load-more counts on, because the load-more callback adds one to it. Those two values are sure to agree only when every page-1 load succeeds and no two loads overlap. As soon as a page-1 load fails or a second load starts early, the counter describes a request and not what the user sees in the grid.

The refresh case is the clearest. The refresh callback sets `currentPageIndex` to 1 before it calls `loadData`, so the old value is gone before anything is known about the result. The correction at the end of `onPostExecute` applies only when `pageIndex > 1`, so a failed page 1 restores nothing. The list comment says page 1 replaces the products, which probably happens only when products arrive, so the old pages stay while the counter says 1.

With values: pages 1, 2 and 3 are in the grid and `currentPageIndex` is 3. A refresh sets it to 1 and the request fails. The next load-more raises it to 2 and fetches page 2, which is appended, so the grid reads 1, 2, 3, 2. Under the new lines the refresh calls `loadData(1)` without touching the counter, the failure leaves it at 3, and the next load-more asks for page 4.

Overlapping load-mores break it differently. Say page 1 is shown and the gesture fires twice before the first answer. The counter goes to 2 and then 3, and both requests run on the thread pool. A later page keeps the current generation, so neither result counts as stale. If page 3 arrives first it is appended first, and the page order that the list comment promises is lost.

If page 2 fails in that same situation, the correction compares `currentPageIndex == pageIndex`, which is 3 against 2, and does nothing. Page 3 then succeeds, the counter stays at 3, and the next load-more asks for 4. Page 2 is never requested again until a refresh or a tab change. With the new lines the second gesture is ignored while the first load runs, the failure leaves the counter at 1, and the next gesture asks for page 2.

The direct cure is to give `currentPageIndex` one meaning: the last page of the current category that is in the grid, with 0 for none. The requested page becomes a parameter of `loadData`, and the counter takes that value only when `loaded` is true. There is then no rollback to get right, because nothing is advanced ahead of the result. A failed load of any page leaves the counter exactly where it was.

I considered keeping the present scheme and saving the previous index so that a failed refresh could restore it. That repairs the first example but not the overlap, where the saved value would itself be an unconfirmed page. Raising the generation for every load, not only for page 1, would drop the older of two load-mores, yet the surviving request would still be page 3 and page 2 would still be missing. Neither gets at the cause.

Overlap therefore needs its own rule, and a `mLoading` flag is enough. `loadData` sets it, and the end of `onPostExecute` clears it, after the catch block so that a caught exception cannot leave it stuck. Only load-more consults it. Refresh and tab clicks must still be able to overtake a running load, since they start a new generation and the older result is dropped. That dropped result probably returns early, before the flag is cleared, which is what I want, because the newer load is still running; I have to confirm the order there.

Starting from 0 also settles the empty grid. Today a tab click sets the counter to 1 before the page arrives, so if that page fails, load-more asks for page 2 of a category whose first page was never shown. With the counter at 0, load-more asks for page 1, which amounts to a retry. The category result needs the same reset, because a refresh made before the tabs arrive may already have filled the grid for another category id.

The load-more callback still closes its spinner first, before looking at the flag. An ignored gesture must not leave the spinner turning, so the early return belongs after `closeLoadView`. The user can pull again once the running load is done. I would rather drop the gesture than queue it, because a queued one would have to be discarded anyway if the running load failed or the tab changed in between.

Everything that touches the counter and the flag runs on the main thread: the posted callbacks, the tab click and `onPostExecute`. A plain boolean is therefore sufficient. Several comments describe the counter as raised or reset before the call, and they have to follow the new meaning. The home screen only starts this activity through an intent, and the screen test passes a title, a category id of "0" and a hot type; none of that depends on the counter.

A test should pin down the requested page numbers with a controllable product service. After three loaded pages and a failed refresh, load-more requests page 4; after a successful refresh it requests page 2. Two load-mores during one pending request produce a single request for page 2, and when that fails the next one asks for page 2 again. After a tab change whose first page fails, load-more requests page 1. Last, a refresh begun during a pending load-more still goes out, and the late page does not move the counter.

@@ -2,10 +2,11 @@
  * Shows products in a two-column grid under a horizontal bar of category tabs, with
  * pull-to-refresh and load-more. onCreate reads the intent extras and calls init, which builds the
  * product grid first and then starts loadTab. When categories arrive, the first one becomes
- * current and loadData fetches its page 1. Tab clicks, refresh and load-more change
- * mProductCategoryId or currentPageIndex and call loadData again. Each fetch runs on AsyncTask's
- * thread pool, so loads can finish out of order; mLoadGeneration marks the current page-1 load so
- * older results are dropped.
+ * current and loadData fetches its page 1. Tab clicks and refresh load page 1 again; load-more
+ * asks for the page after currentPageIndex, which follows what the grid shows and not what was
+ * requested. Each fetch runs on AsyncTask's thread pool, so loads can finish out of order;
+ * mLoadGeneration marks the current page-1 load so older results are dropped, and mLoading keeps
+ * load-more from starting beside a running load.
  */
 package com.caltanex.app.newhjswapp.activitynew;
 
@@ -52,7 +53,17 @@
     @Bind(R.id.view_list_no_data)
     LinearLayout viewListNoData;
     /************加载数据相关******************/
-    int currentPageIndex = 1;
+    /**
+     * Last page of the current category whose products are in the grid; 0 while there is none. Only
+     * a load that brought products sets it to its page. Example: with pages 1 to 3 shown, a failed
+     * refresh leaves it at 3, so the next load-more asks for page 4.
+     */
+    int currentPageIndex = 0;
+    /**
+     * True from the start of a product load until the newest load's result has been handled.
+     * Load-more is ignored meanwhile; refresh and tab clicks are not.
+     */
+    private boolean mLoading = false;
     MoreProductListAdapter mMoreProductListAdapter;
     /**
      * Products shown in the grid, in page order: page 1 replaces it, later pages append, and item
@@ -182,7 +193,10 @@
                             // The first category becomes current, matching indexTab's initial 0,
                             // so the highlighted tab and the loaded products agree.
                             mProductCategoryId = "" + pageProductCategorys.get(0).getProductCategoryId();
-                            loadData();
+                            // An earlier refresh may have filled the grid for another category id,
+                            // so no page of this one counts as shown yet.
+                            currentPageIndex = 0;
+                            loadData(1);
                         }
                     }
 
@@ -213,12 +227,14 @@
 
                 ProductCategoryContent productCategoryContent = mProductCategorysList.get(position);
                 mProductCategoryId = productCategoryContent.getProductCategoryId() + "";
-                currentPageIndex = 1;
+                // No page of the new category is shown yet. If its page 1 fails, the next
+                // load-more asks for page 1 again.
+                currentPageIndex = 0;
                 // Clearing before loadData leaves the grid empty while the new category loads. The
                 // page-1 call also raises mLoadGeneration, so a late result from the old category
                 // is ignored.
                 mProductlists.clear();
-                loadData();
+                loadData(1);
 
                 // indexTab changes only after the load has started; the notify calls then redraw
                 // the highlight and the emptied grid.
@@ -281,12 +297,13 @@
     }
 
     /**
-     * Fetches one page of products for the current category. Pages start at 1. The category id and
-     * page index are read when this method is called.
-     */
-    private void loadData() {
+     * Fetches the given page of products for the current category. Pages start at 1. The category
+     * id is read when this method is called; currentPageIndex changes only once the page has
+     * arrived.
+     */
+    private void loadData(final int pageIndex) {
         final String categoryId = mProductCategoryId;
-        final int pageIndex = currentPageIndex;
+        mLoading = true;
         // Only page-1 loads start a new generation; a later page keeps the current one. A
         // load-more begun before a refresh or tab change is therefore dropped once that change
         // raises the counter.
@@ -349,20 +366,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even after a caught exception. If a later page brought nothing,
-                // currentPageIndex moves back unless another call has changed it meanwhile. For
-                // example, page 3 comes back empty, the index returns to 2, and the next load-more
-                // asks for page 3 again.
-                if (!loaded && pageIndex > 1 && currentPageIndex == pageIndex) {
-                    currentPageIndex = pageIndex - 1;
+                // Runs even after a caught exception, so load-more cannot stay blocked. A page
+                // that brought nothing leaves currentPageIndex alone. For example, page 3 comes
+                // back empty, the index is still 2, and the next load-more asks for page 3 again.
+                mLoading = false;
+                if (loaded) {
+                    currentPageIndex = pageIndex;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initListener() {
-        // Both callbacks post to a Handler created on the main thread, so the page index changes
-        // and the loadData calls happen there.
+        // Both callbacks post to a Handler created on the main thread, so mLoading and the page
+        // index are read and loadData is called there.
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -370,12 +387,15 @@
                     @Override
                     public void run() {
                         // The load-more spinner is closed at once, before the next page is
-                        // requested. The page number is raised before the call so that loadData
-                        // reads the new value.
+                        // requested, and also when the gesture is ignored.
                         easylayout.closeLoadView();
+                        // The next page is known only once the running load has ended; asking
+                        // earlier could append pages out of order or skip one.
+                        if (mLoading) {
+                            return;
+                        }
                         int postion_ = mMoreProductListAdapter.getData().size();
-                        currentPageIndex = currentPageIndex + 1;
-                        loadData();
+                        loadData(currentPageIndex + 1);
                         Log.i("TGA", "postion_-" + postion_);
                     }
                 }, 500);
@@ -386,10 +406,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets to page 1, which starts a new generation. refreshComplete
+                        // Refresh loads page 1, which starts a new generation. currentPageIndex is
+                        // left alone, because the old pages stay if the load fails. refreshComplete
                         // is called right away, without waiting for the result.
-                        currentPageIndex = 1;
-                        loadData();
+                        loadData(1);
                         easylayout.refreshComplete();
                     }
                 }, 1000);
